When building the application tables fails, the person who requested the installation cannot tell. The exception goes to the log and the request still ends as an ordinary success with an empty page, exactly like a run that worked. Someone can then go on to use a library whose tables were never created. The answer should reflect what happened: a server error status with a short plain text message when installation fails, and a normal status with a short plain text confirmation when it succeeds. Details of the failure should stay in the log, as now.

The whole result of this servlet is a side effect in the database, so the response is the only way the requester can learn whether it happened. At present the catch block takes every Exception, logs "Application table installation failed", and lets control fall through the finally block to the end of the method. Nothing after that touches the response. A servlet response that nobody has altered goes out as status 200 with no body, and that is also what a successful run sends. The two outcomes are indistinguishable from outside.

A concrete failing input is a session that has no db-type-of-session attribute. The comment in getDbtype says that unboxing then throws NullPointerException, and the call sits just before buildApplicationTables, inside the try. So the table build is never reached, the log gets its line, the connection is handed to disconnect, and the browser gets 200 and an empty page. With the new lines the same request still logs the same line and still disconnects, but it then answers with status 500 and the text "Application table installation failed. See the server log."

For a session with the attribute set and a build that returns normally, the present answer is again 200 and an empty page. Under the new lines the status is still 200, but the body reads "Application tables installed." That is a visible difference for anyone who calls this address, and it is intended: an empty page is a poor confirmation even once failures are marked. A script that looks only at the status sees no change on success.

I track the outcome with a boolean that starts false and becomes true only on the line right after buildApplicationTables. That way the flag cannot claim success for anything that threw earlier, be it the connection, the type lookup or the build itself, and the catch block needs no change. Setting a failure flag inside the catch would also work, but it starts from the optimistic assumption, which is precisely the fault being repaired here.

Rethrowing the exception as a ServletException would be shorter. It would leave the page to the container, though, which may show a stack trace or something quite different from one server to the next, and would probably log the failure a second time. A fixed message with an explicit status is more predictable, and the existing log entry already carries the cause. I also keep the exception text and the lib value out of the body, because the requester needs the outcome and the administrator has the log.

The answer is written after the finally block, not inside the try. If it were written inside, an IOException from getWriter would be logged as a failed installation although the tables exist. Placed afterwards, the database connection has already been passed to disconnect, and an IOException from getWriter leaves the method as the IOException it is. An Error is not caught by the present catch, so it still propagates past the new call, and no false message is written.

Two limits remain. The flag can only reflect what buildApplicationTables throws; if it logs some SQL errors internally and returns normally, the answer would still say installed, and that still has to be checked in TableInstaller. The dbtype value is also not passed to the build call, so a missing attribute stops an installation that might otherwise run. Whether that lookup is a deliberate check is a separate question, and I leave it alone. The class comment says failures are only logged, which stops being true, so it has to be reworded.

A test should pin down three things using a mocked response. A session without the attribute gives 500 and the failure text. A build that throws gives the same answer, with the connection closed before anything is written. A build that returns gives 200 and the confirmation. Checking that the content type is plain text is worthwhile too, since it must be set before the writer is obtained for the charset to take effect.

@@ -2,8 +2,9 @@
  * Servlet that builds the application tables for a library. On GET it checks the request through
  * the inherited getRequests and takes the data source name from the session visitor. It looks that
  * DataSource up as a Spring bean and has TableInstaller create the tables under the web app's real
- * path, for the lib request parameter or, by default, this application's library. Failures are
- * only logged, and the connection is always closed.
+ * path, for the lib request parameter or, by default, this application's library. The connection
+ * is always closed. The requester then gets a short plain text answer: status 200 when the tables
+ * were built, status 500 when the installation failed. The cause of a failure goes to the log only.
  */
 package RALVOLIO;
 
@@ -21,6 +22,7 @@
 import jakarta.servlet.http.HttpSession;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.List;
@@ -66,6 +68,9 @@
 
 		Connection conn = null;
 
+		// Becomes true only once the table build has returned normally.
+		boolean installed = false;
+
 		try {
 
 			DataSource ds = (DataSource) SpringStore.instance().getBean(
@@ -79,11 +84,16 @@
 
 			ti.buildApplicationTables(request, conn, contextPath, datasource, lib);
 
+			installed = true;
+
 		} catch (Exception e) {
 			log.error("Application table installation failed", e);
 		} finally {
 			disconnect(conn);
 		}
+
+		// Outside the try, so that a failed write is not logged as a failed installation.
+		reportInstallation(response, installed);
 	}
 
 	public void disconnect(Connection conn) {
@@ -95,6 +105,30 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Tells the requester how the installation ended. The body names no cause; on failure it
+	 * points to the server log, where the exception has been written.
+	 */
+	private void reportInstallation(HttpServletResponse response, boolean installed)
+			throws IOException {
+
+		String message = null;
+
+		if (installed) {
+			response.setStatus(HttpServletResponse.SC_OK);
+			message = "Application tables installed.";
+		} else {
+			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			message = "Application table installation failed. See the server log.";
+		}
+
+		// The charset only takes effect when it is set before the writer is obtained.
+		response.setContentType("text/plain;charset=UTF-8");
+
+		PrintWriter out = response.getWriter();
+		out.println(message);
 	}
 
 	public int getDbtype(HttpServletRequest request) {
